In the choice preview, the arrows promise more than they deliver. A code that decodes without a value still gets an arrow, though tapping it does nothing, and it helps its frame win as the one with the most codes. When a code is smaller than its arrow, tapping the arrow's edge is ignored. Where codes overlap, one tap reports several.

Every arrow should stand for a code that can be returned. Valueless codes should not count at all, so a single usable code returns immediately. A tap on a code or its arrow should report exactly one code, the nearest.

The preview makes a simple offer: each arrow marks a code, and tapping it returns that code. The present lines break that offer in three ways. The array that comes from `getHmsScans()` is used whole, valueless codes included; the touch handler tests only the border rectangle and never the arrow; and its loop does not stop at the first match. All three concern which codes are on offer and which one a tap means, so I want to settle them together.

The first cause sits at the decode. The only test on the result is that the array is not null and not empty, so an entry with an empty `originalValue` counts as much as any other. The touch handler does refuse such a code, through its `TextUtils.isEmpty` check, but that is far too late. By then the frame has been counted, has possibly been kept, and the user is looking at an arrow that cannot answer.

Counting is the worse half of this. The kept frame is the one with the most codes, so a frame holding A and two unreadable codes has size 3 and beats a frame holding A and B with size 2. B is lost from the choice although it was read properly. With valueless codes dropped straight after decoding, the first frame has size 1 and the second size 2, and the frame with the two real choices is the larger one.

There is also the frame in which nothing has a value. Today an array with one such entry passes the not-empty check and enters the branch that compares the counter with `SCAN_ONE_CODE_SUCCESS_THRESHOLD`. Five of those can use up the collection, and the main-thread decision then probably has nothing to hand back. Once they are filtered, the array is empty, the frame is skipped, and collection goes on until five frames with something to return have come in.

I could filter later, when the arrows are drawn, and leave the touch check as it is. That would hide the dead arrows but leave the count and the comparison of frames wrong, and it would mean one rule in several places. Filtering at the source means that everything downstream receives only codes with a value, so the touch handler no longer needs its own check. The null test on the array also loses its point, because `toTypedArray()` always gives an array.

One consequence is worth stating plainly. A frame with one usable code and one unreadable code is a two-code frame today and leads to the preview. Afterwards it is a one-code frame and, if it is the one kept, its code is returned at once. I think that is right, since a choice with a single possible answer is no choice. The logged `hmsScans.size` likewise becomes the number of usable codes.

The second cause is the size of the touch target. `ARROW_ICON_SIZE` is 110 frame pixels, and nothing keeps a code from being smaller. Take a code with border 100 to 160 on both axes: its centred arrow covers 75 to 185. A tap at (80, 130) lands on the arrow, yet `borderRect.contains` fails because 80 is less than 100, and nothing happens. Under the new rule the arrow's square contains the point and the code is returned.

For that square I take the corner from `getIconPointF` at scale 1 and add the icon size, rather than work the position out a second time. The tappable area then follows the same placement function as the icon. I use the full size even while the arrow pulses smaller, because a target that shrinks under the finger would make the same tap succeed or fail by timing. The point passed in is already scaled from view to frame pixels, which is the space that `borderRect` uses.

The third cause is the loop. With A spanning 100 to 300 and B spanning 280 to 480 horizontally, both from 100 to 300 vertically, a tap at (285, 200) is inside both. Today `onScanQRCodeSuccess` runs for A and then for B, so the array's order probably decides the outcome. The centres lie at x 200 and 380, so the distances are 85 and 95; choosing the nearest centre returns A, once.

Stopping at the first match would also give a single call, but it would still let array order decide. Larger targets make that matter more, because a small code's arrow can spill over a neighbour's border. Nearest centre suits the picture, as the arrow sits at the centre. It does move one case: with the small code above and a neighbour spanning 170 to 570 by 0 to 400, a tap at (175, 130) gives the neighbour today and will give the small code, whose arrow is under the finger.

The remaining edges are quiet ones. An exact tie goes to the earlier code, since `minByOrNull` keeps the first smallest element. A tap that touches neither a border nor an arrow still does nothing. For a code at least as large as its arrow, the square lies within the border and adds no new area. Callers start the screen with an ordinary intent, and no signature they could use changes. The comments on the threshold, the kept frame and the icon size need rewording, because each describes the old rule.

Tests should pin the choice as well as the filter. For the tap, I would check the spilled arrow at (80, 130), the overlap at (285, 200) with the codes in both orders, the neighbour case, and a point outside everything. For collection, a frame with only valueless codes must leave the counter alone, and a frame with A and two unreadable codes must not displace one with A and B. The last of these matters most to me, because today that mistake silently removes a readable code.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera scanner that, when several codes are in view, lets the user tap the
  * one to return. Each continuous-scan result that carries a value has its frame decoded again in
- * multi-code mode on a background thread. These frames are counted, and only the one with the most
- * codes is kept in mBitmaps. Once the count reaches the threshold, the main thread either returns
+ * multi-code mode on a background thread, where codes without a value are dropped. Frames with any
+ * code left are counted, and only the one with the most such codes is kept in mBitmaps. Once the
+ * count reaches the threshold, the main thread either returns
  * a lone code at once or freezes on the kept frame, dims it, overlays pulsing arrows on each code
  * and waits for a tap. Back from that preview resets the collection state and resumes scanning,
  * and every exit reports through onScanQRCodeSuccess as an activity result.
@@ -21,6 +22,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
@@ -56,13 +58,14 @@
     companion object {
         /**
          * Side in pixels of the arrow icon at scale 1; getIconBitmap and getIconPointF both scale
-         * it by the animation value.
+         * it by the animation value. findTappedScan uses it unscaled, as the area in which an arrow
+         * can be tapped.
          */
         private const val ARROW_ICON_SIZE = 110
         /**
-         * Number of frames with at least one decoded code that are collected before a choice is
-         * made. Callbacks 1 to 5 raise the counter from 0 to 5, and the sixth sees 5 and moves on
-         * to the main-thread decision.
+         * Number of frames that are collected before a choice is made. Only frames with at least
+         * one code that has a value count. The first five of them raise the counter from 0 to 5,
+         * and the sixth sees 5 and moves on to the main-thread decision.
          */
         private const val SCAN_ONE_CODE_SUCCESS_THRESHOLD = 5
     }
@@ -70,7 +73,8 @@
     private var remoteView: RemoteView? = null
     /**
      * Holds at most one entry: the decoded codes of the best frame so far, keyed to that frame's
-     * bitmap. Replaced entries have their bitmaps recycled first.
+     * bitmap. Codes without a value are left out. Replaced entries have their bitmaps recycled
+     * first.
      */
     private var mBitmaps: HashMap<Array<HmsScan>, Bitmap> = hashMapOf()
     /**
@@ -173,12 +177,16 @@
                             scanFrame,
                             options
                         ).getHmsScans()
+                            // A code without a value can never be returned, so it must not count
+                            // toward the best frame or get an arrow in the preview.
+                            .filter { hmsScan -> !TextUtils.isEmpty(hmsScan.originalValue) }
+                            .toTypedArray()
                         Log.d(
                             "zhouLog",
                             "hmsScans.size = " + hmsScans.size + ", bitmap=" + bitmap + " | " + scanResultOneCodeCount.get()
                         )
 
-                        if (hmsScans != null && hmsScans.isNotEmpty()) {
+                        if (hmsScans.isNotEmpty()) {
                             if (scanResultOneCodeCount.get() < SCAN_ONE_CODE_SUCCESS_THRESHOLD) {
                                 // Each qualifying frame counts toward the threshold even when it
                                 // is not kept.
@@ -263,22 +271,13 @@
                                                     // cover stretches the frame over the view
                                                     // (fitXY), so the touch is scaled to the frame.
                                                     val x = e.x * bitmap.width / v.width
-                                                    // The touch handler then looks for the code whose
-                                                    // border rectangle holds the scaled point.
                                                     val y = e.y * bitmap.height / v.height
-                                                    hmsScans.forEachIndexed { index, hmsScan ->
-                                                        //判断点击点在哪个码
-                                                        if (hmsScan.borderRect.contains(
-                                                                x.toInt(),
-                                                                y.toInt()
-                                                            )
-                                                            && !TextUtils.isEmpty(hmsScan.originalValue)
-                                                        ) {
-                                                            // Any code whose rectangle holds the point returns
-                                                            // its value and finishes the activity; a tap outside
-                                                            // every code does nothing.
-                                                            onScanQRCodeSuccess(hmsScan.originalValue)
-                                                        }
+                                                    //判断点击点在哪个码
+                                                    // At most one code is picked; it returns its value
+                                                    // and finishes the activity. A tap outside every
+                                                    // code and every arrow does nothing.
+                                                    findTappedScan(hmsScans, x, y)?.let { hmsScan ->
+                                                        onScanQRCodeSuccess(hmsScan.originalValue)
                                                     }
                                                 }
                                             }
@@ -422,6 +421,31 @@
         return Bitmap.createScaledBitmap(iconBitmap!!, outWidth, outHeight, false)
     }
 
+    /**
+     * Finds the code meant by a tap at the given point, in frame-bitmap pixels. A code is hit on
+     * its border rectangle or on its arrow, which reaches past the border of a small code. When
+     * several codes are hit, the one whose centre is nearest to the point wins, since that is
+     * where its arrow sits. Returns null when nothing is hit.
+     */
+    private fun findTappedScan(hmsScans: Array<HmsScan>, x: Float, y: Float): HmsScan? {
+        return hmsScans.filter { hmsScan ->
+            // The arrow counts at full size, so the pulse does not change what can be tapped.
+            val iconPointF = getIconPointF(hmsScan, 1f)
+            val iconRect = RectF(
+                iconPointF.x,
+                iconPointF.y,
+                iconPointF.x + ARROW_ICON_SIZE,
+                iconPointF.y + ARROW_ICON_SIZE
+            )
+            hmsScan.borderRect.contains(x.toInt(), y.toInt()) || iconRect.contains(x, y)
+        }.minByOrNull { hmsScan ->
+            // The squared distance orders the codes just as the distance itself would.
+            val distanceX = x - hmsScan.borderRect.exactCenterX()
+            val distanceY = y - hmsScan.borderRect.exactCenterY()
+            distanceX * distanceX + distanceY * distanceY
+        }
+    }
+
     private fun getIconPointF(hmsScan: HmsScan, scale: Float): PointF {
         val widthRect: Int = hmsScan.borderRect.left - hmsScan.borderRect.right
         val heightRect: Int = hmsScan.borderRect.top - hmsScan.borderRect.bottom
